The list of unfinished project tasks leaves out a task with subtasks, whatever its own state. If every subtask is finished while the task itself is still open, nothing in the list points to it, and a project can show an empty list although it still holds open work. Such a task should appear, at its own place in the tree order, when nothing below it is listed. While something below it is listed, it should stay out as today. Everything listed today must remain listed in the same relative order, and projects themselves must still never appear.

The walk in queryTask splits tasks into two groups. If getSubtask gives a non-empty list, the method calls itself for each subtask and then returns. Only a task without subtasks reaches the final condition, where it is added if it is neither a Project nor finished. The consequence is that isFinished is never asked of a task that has subtasks. Its own state simply does not count, and the comment in the method says as much: such a task is never listed itself, only its descendants.

That rule is sensible while there is open work further down, because the descendants are the useful entries and the parent would only repeat them. It breaks down once the last subtask is finished. At that moment the branch contributes nothing at all, even if the parent is still open. Somebody who works from this list to bring a project to its end gets no hint that the parent still needs a final step or needs closing. For a list whose purpose is to show what is unfinished, an open task that vanishes silently is a real gap.

Take a project with three children. A has the subtasks A1, finished, and A2, open. B is open and has no subtasks. C is open and its only subtask C1 is finished. Today the walk goes into A, skips A1, adds A2, adds B, goes into C, skips C1 and returns. The result is [A2, B], and C is lost. With the new rule the result is [A2, B, C]. In a smaller project that holds only C and C1, the present result is an empty list, which reads as if everything were done, whereas the new result is [C].

The rule I want is that an open task that is not a project is listed unless something below it is listed. This gives a property that is easy to state and check: every open non-project task in the tree is either in the list or has a descendant that is. Leaves need no special treatment, since nothing can be listed below them and the rule reduces to the condition they have now. A, in the example, stays out because A2 stands for it.

To apply the rule a parent has to know whether its branch produced an entry, so I let queryTask return a boolean that says exactly that. Comparing the size of the list before and after the loop would also work, but it hides the meaning in arithmetic on a shared collection. A separate method that first scans a branch for open leaves would walk the same subtasks again at each level and keep the condition in two places. The method is private, so changing its return type touches no other class, and the outermost call can ignore the value.

The loop needs some care. It must visit every subtask even after one of them has reported an entry, because the recursion is also what fills the list. Folding the flag and the call into one short-circuiting expression could skip later siblings and drop tasks that are listed today. I therefore make the call the condition of an if and set the flag inside it, with a comment saying why. When the flag is set the method returns true straight away; otherwise it falls through to the same condition that leaves meet.

Projects remain excluded by the same instanceof check, now reached by projects with subtasks as well as by empty ones. An open nested project whose tasks are all finished is therefore not added and returns false. If that project sits under an open ordinary task, the task above is listed, which is what I want: nothing below it is in the list, so it is the nearest entry that can stand for the branch. A finished parent with an open subtask behaves as before: the subtask is added and the parent is not.

Order needs no sorting. A parent is added only when its subtasks have added nothing, so it lands exactly where its branch comes in the walk, after the entries of earlier siblings and before those of later ones. No present entry moves relative to another, because the same leaves are added under the same condition in the same sequence. The visible difference is extra rows for open parents with nothing listed beneath them.

One thing still has to be checked in Task: whether isFinished is a stored state or is worked out from the subtasks. If it is worked out so that a parent counts as finished once all its subtasks are, the new rows will never appear and the list stays as it is today, which does no harm. The comments that describe the list as unfinished leaf tasks, or say that parents are never listed, become false and have to follow the new rule.

A test should pin down the three-child example with its exact order, [A2, B, C]. It should also cover a chain where an open task contains an open task whose only subtask is finished; there only the inner one is expected, since it represents the outer one. Further cases are a parent whose first subtask is open and whose later subtask is open too, to guard against a shortened loop, a finished parent over finished subtasks, which yields nothing, and a project whose tasks are all finished, which must give an empty list and not the project itself.

@@ -1,5 +1,6 @@
 /*
- * Lists the unfinished leaf tasks of the project held as the context container. createQuery
+ * Lists the unfinished tasks of the project held as the context container: every unfinished leaf
+ * task, and every unfinished task with subtasks below which nothing is listed. createQuery
  * returns null, and queryObjects instead reloads the project and walks its subtask tree
  * depth-first. The form title carries the project's id and name. Forwarded contexts keep the same
  * project as their container.
@@ -18,6 +19,10 @@
 
 /**
  * Controller to display unfinished tasks of a project.
+ * <p>
+ * An unfinished task with subtasks is represented by its listed descendants. It is displayed
+ * itself as soon as there are none, so that no unfinished task drops out of sight. Projects are
+ * never displayed.
  */
 public class UnfinishedProjectTaskListController extends TaskListController {
 
@@ -59,7 +64,8 @@
 
     @Override
     protected List<?> queryObjects(Context context) {
-        // return list of unfinished project tasks
+        // return list of unfinished project tasks, including container tasks that are still
+        // open although nothing below them is listed
         Project project = (Project) getContainer(context);
         // Reloads the project so the tree walked below reflects its current stored state.
         project = (Project) reload(project, context);
@@ -69,26 +75,41 @@
     }
 
     /**
-     * Query for unfinished non-container tasks recursively.
+     * Query for unfinished tasks recursively. A container task is only added if nothing below it
+     * has been added.
+     *
+     * @param task root of the branch to search
+     * @param list receives the unfinished tasks of the branch
+     * @return true if at least one task of the branch, including its root, has been added
      */
-    private void queryTask(Task task, List<Task> list) {
-        // A task with subtasks is never listed itself, only its descendants, in getSubtask order.
-        // Example: a project with A (subtasks A1 finished, A2 open) and an open B without subtasks
-        // yields [A2, B].
+    private boolean queryTask(Task task, List<Task> list) {
+        // Descendants are listed in getSubtask order. A task with subtasks takes the place of its
+        // branch if the branch has no other entry.
+        // Example: a project with A (subtasks A1 finished, A2 open), an open B without subtasks
+        // and an open C (only subtask C1 finished) yields [A2, B, C].
         List<Task> subtasks = task.getSubtask();
         if (!subtasks.isEmpty()) {
             // container task
+            boolean listedBelow = false;
             for (Task t : subtasks) {
-                queryTask(t, list);
+                // visit every subtask, even if an earlier one has been listed already
+                if (queryTask(t, list)) {
+                    listedBelow = true;
+                }
             }
-            return;
+            if (listedBelow) {
+                // represented by its descendants
+                return true;
+            }
         }
-        // leaf task
-        // ignore projects (no leaf task)
-        if ((!(task instanceof Project)) && (!task.isFinished())) {
-            // unfinished task
-            list.add((task));
+        // leaf task, or container task without any listed descendant
+        // ignore projects, with or without subtasks
+        if ((task instanceof Project) || task.isFinished()) {
+            return false;
         }
+        // unfinished task
+        list.add(task);
+        return true;
     }
 
 }
